Pulling the list only a few pixels past the touch slop and letting go starts a refresh or a load, because there is no "pull far enough" point. The label jumps straight to "松开刷新" and never follows the finger. Dragging down and then back up past the start point shows the footer while the header is still showing, and releasing can then fire the footer listener even though the list is not at its bottom. A cancelled gesture also leaves the label on screen.

The pull should grow with the finger and stay tied to the end where it started. It should only refresh once it has gone a clear distance, and it should fold away when it is abandoned or cancelled.

Today onInterceptTouchEvent decides whether to take a drag. On a move it returns true when not refreshing, when the distance from downY passes touchSlop, and when the child sits at the edge being pulled. Once it has the gesture, onTouchEvent recomputes dy on every event. Any move past the slop shows the label with the release text straight away. On ACTION_UP the sign of dy alone decides between the header and footer listener. A release a few pixels past the slop already counts as a full refresh, and nothing on screen tells the user how far they have pulled.

The sign test is the deeper problem. The edge check runs once, inside the intercept, for the direction of that moment. After that, onTouchEvent picks `dy > 0 ? header : footer` on every event. Take a drag that starts downward at the top, so the header is shown, then comes back up past downY. The footer is made visible with "松开加载更多", and the header is never hidden. Releasing there calls onFooterRefreshListener even though atBottom was never checked. ACTION_CANCEL falls through with no branch, so a cancelled pull leaves whichever label it showed on screen until the next complete call.

I want the direction fixed when the pull begins, so I keep it in a field, pullDirection: 1 for the header, -1 for the footer, 0 for no pull. The intercept sets it on the move it takes over and clears it on ACTION_DOWN. From then on, onTouchEvent measures the pull along that direction only, as `dy * pullDirection - touchSlop` clamped at zero. Dragging back past the start point gives a distance of zero, which folds the label away. It can never switch to the other end. I considered re-running atTop or atBottom on every move instead. That would still let one gesture hop between ends, and it calls canScrollVertically on each event for no gain.

The same decision has to be reachable from onTouchEvent itself. When no child consumes ACTION_DOWN, for instance when content() is null or the child is not clickable, the framework stops asking onInterceptTouchEvent and sends the rest of the gesture straight to onTouchEvent. So the edge-and-slop test moves into one small helper used from both places. onTouchEvent records downY on a down event, and on a move it starts the pull if none has started yet.

For the threshold I add refreshDistance, computed in the constructor as 60 times the display density. That is a length a user makes on purpose, on any screen. Below it the label reads "下拉刷新" or "上拉加载更多". At or past it the label reads "松开刷新" or "松开加载更多", exactly as today. A release below the threshold only folds the label away and leaves refreshing false, like today's release with no matching listener. A release at or past the threshold with a listener sets refreshing, shows "正在刷新..." or "正在加载...", and calls the listener as before.

For the stretch I grow the label's top and bottom padding by a quarter of the pull distance each. The label then grows by half of the pull, so it feels elastic and not glued to the finger. The resting padding of 20 in label() becomes a named constant. Collapsing a label, whether on an abandoned pull, a cancel or a complete call, means putting that padding back and setting GONE. I put that in one helper so that onHeaderRefreshComplete cannot leave a stretched label for the next pull. When a refresh starts, the label drops back to its resting padding and is made visible, so the "正在..." text sits at normal height while the listener works.

Moving to a threshold changes when refreshes happen, and I mean it to. Callers such as HomeFragment and VoteListFragment keep registering listeners and calling onHeaderRefreshComplete, smoothScrollToTop and setFootText as they do now, and none of those signatures change. onFooterRefreshComplete still delegates to onHeaderRefreshComplete. The listener interfaces are untouched. The footer text set through setFootText is still overwritten once a pull shows its own text, as it is today.

While refreshing, onTouchEvent still returns true before doing anything, so touches stay consumed and ignored, and the intercept still returns false on moves. ACTION_CANCEL now collapses the active label when a pull is in progress and refreshing is false. A cancel that arrives while refreshing hits the early return, so the "正在..." label stays until completion. ACTION_UP and ACTION_CANCEL both reset pullDirection to 0.

Here is a worked example with a touch slop of 8 and a density of 2, which gives a refresh distance of 120. The list is at the top, and the finger moves 12 pixels down and then to 40. Today the intercept takes over at 12, the label reads "松开刷新", and releasing at 40 calls onHeaderRefresh. With the new lines the intercept takes over at 12 with pullDirection 1. At 40 the distance is 32, so the label reads "下拉刷新" with 28 pixels of padding above and below. Releasing folds it away and no listener runs. Pulled on to 208, the distance is 200, the text becomes "松开刷新", the padding is 70, and the release starts the refresh.

A second example uses the same slop and density. The drag is taken over at 12 pixels downward, then comes back up to −50. Today the footer shows "松开加载更多" next to the still-visible header, and releasing calls onFooterRefresh. With the new lines the distance is max(0, −50 − 8) = 0, the header collapses, nothing else appears, and the release does nothing.

The class comment and the comment on refreshing describe the old release-anywhere behaviour, so I update both to mention the stretch and the refresh distance. The comment in onTouchEvent about reusing downY from the intercept also needs to cover the case where the gesture arrives without it.

A test should pin down several things. A release below refreshDistance must call no listener and hide the label. A release beyond it must call exactly the listener for the starting end. Reversing past downY must never show the opposite label or fire its listener. A cancel must leave both labels GONE. After onHeaderRefreshComplete, both labels must be back at the resting padding. A layout whose only child does not consume the down event must still be able to start a pull through onTouchEvent alone.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that wraps a scrolling child with a hidden header above it and a hidden footer
  * below it. onInterceptTouchEvent takes over a drag only when it passes the touch slop and the
- * child is already at the edge being pulled. onTouchEvent then shows the label and, on release,
- * sets refreshing and calls the header or footer listener. refreshing blocks further pulls until
- * one of the complete methods clears it.
+ * child is already at the edge being pulled; that edge stays fixed for the rest of the gesture.
+ * onTouchEvent then stretches the label with the pull and, on a release past the refresh
+ * distance, sets refreshing and calls the header or footer listener. A shorter release or a
+ * cancel folds the label away. refreshing blocks further pulls until one of the complete methods
+ * clears it.
  */
 package com.taldatec.cyj.cyj.MyView;
 
@@ -21,15 +23,25 @@
  * 包着列表的布局：列表在顶部时下拉刷新，在底部时上拉加载
  */
 public class PullToRefreshView extends LinearLayout {
+	/** Padding above and below a label at rest; a pull adds to it. */
+	private static final int LABEL_PADDING = 20;
 	private final TextView header;
 	private final TextView footer;
 	private final int touchSlop;
+	/** How far past the slop a pull must go before releasing it refreshes. */
+	private final int refreshDistance;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 	private float downY;
 	/**
-	 * Set when a pull is released and cleared only by the complete methods; while it is true,
-	 * touches are consumed and ignored.
+	 * 1 while the header is being pulled down, -1 while the footer is being pulled up, 0 when no
+	 * pull is in progress. Fixed when the pull starts, so dragging back past the start point
+	 * cannot switch ends.
+	 */
+	private int pullDirection;
+	/**
+	 * Set when a pull is released past refreshDistance and cleared only by the complete methods;
+	 * while it is true, touches are consumed and ignored.
 	 */
 	private boolean refreshing;
 
@@ -45,6 +57,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 		header = label(context);
 		footer = label(context);
 	}
@@ -52,9 +65,15 @@
 	private TextView label(Context context) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
-		label.setPadding(0, 20, 0, 20);
+		label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		label.setVisibility(GONE);
 		return label;
+	}
+
+	/** Hides a label and undoes any stretch a pull gave it. */
+	private void collapse(TextView label) {
+		label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
+		label.setVisibility(GONE);
 	}
 
 	@Override
@@ -83,8 +102,8 @@
 	public void onHeaderRefreshComplete() {
 		// One reset serves both ends, since only one label can be active at a time.
 		refreshing = false;
-		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
+		collapse(header);
+		collapse(footer);
 	}
 
 	public void onFooterRefreshComplete() {
@@ -102,44 +121,96 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - downY;
+			pullDirection = 0;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			// For example, with a slop of 8, a 12-pixel downward move while the child cannot
 			// scroll up is intercepted; the same move in the middle of the list stays with the
 			// child.
-			return !refreshing && Math.abs(dy) > touchSlop && (dy > 0 ? atTop() : atBottom());
+			pullDirection = startDirection(ev.getY() - downY);
+			return pullDirection != 0;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Uses the downY that onInterceptTouchEvent recorded; moves within the slop are consumed
-		// with no effect.
+		// Normally uses the downY and pullDirection that onInterceptTouchEvent recorded. When no
+		// child takes the down event, the whole gesture arrives here and the pull starts from
+		// the moves instead. Moves before a pull starts are consumed with no effect.
+		if (refreshing) {
+			return true;
+		}
 		float dy = ev.getY() - downY;
-		if (refreshing || Math.abs(dy) <= touchSlop) {
-			return true;
-		}
-		TextView label = dy > 0 ? header : footer;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			label.setText(dy > 0 ? "松开刷新" : "松开加载更多");
-			label.setVisibility(VISIBLE);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			pullDirection = 0;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (pullDirection == 0) {
+				pullDirection = startDirection(dy);
+			}
+			if (pullDirection != 0) {
+				showPull(pullDistance(dy));
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// A release with no matching listener only hides its label and leaves refreshing
-			// false.
-			if (dy > 0 && onHeaderRefreshListener != null) {
-				refreshing = true;
-				label.setText("正在刷新...");
-				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy < 0 && onFooterRefreshListener != null) {
-				refreshing = true;
-				label.setText("正在加载...");
-				onFooterRefreshListener.onFooterRefresh(this);
-			} else {
-				label.setVisibility(GONE);
-			}
+			if (pullDirection != 0) {
+				release(pullDistance(dy));
+			}
+			pullDirection = 0;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (pullDirection != 0) {
+				collapse(pullDirection > 0 ? header : footer);
+			}
+			pullDirection = 0;
 		}
 		return true;
+	}
+
+	/** How far the finger has gone past the slop toward the end being pulled; never negative. */
+	private float pullDistance(float dy) {
+		return Math.max(0f, dy * pullDirection - touchSlop);
+	}
+
+	private void showPull(float distance) {
+		TextView label = pullDirection > 0 ? header : footer;
+		if (distance <= 0) {
+			// Dragged back to where the pull started: fold the label away again.
+			collapse(label);
+			return;
+		}
+		boolean farEnough = distance >= refreshDistance;
+		if (pullDirection > 0) {
+			label.setText(farEnough ? "松开刷新" : "下拉刷新");
+		} else {
+			label.setText(farEnough ? "松开加载更多" : "上拉加载更多");
+		}
+		// A quarter of the pull goes to each side, so the label grows at half the finger's pace.
+		int extra = (int) (distance / 4);
+		label.setPadding(0, LABEL_PADDING + extra, 0, LABEL_PADDING + extra);
+		label.setVisibility(VISIBLE);
+	}
+
+	private void release(float distance) {
+		TextView label = pullDirection > 0 ? header : footer;
+		// A release short of refreshDistance, or with no matching listener, only hides the
+		// label and leaves refreshing false.
+		boolean farEnough = distance >= refreshDistance;
+		if (farEnough && pullDirection > 0 && onHeaderRefreshListener != null) {
+			refreshing = true;
+			showRefreshing(label, "正在刷新...");
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		} else if (farEnough && pullDirection < 0 && onFooterRefreshListener != null) {
+			refreshing = true;
+			showRefreshing(label, "正在加载...");
+			onFooterRefreshListener.onFooterRefresh(this);
+		} else {
+			collapse(label);
+		}
+	}
+
+	private void showRefreshing(TextView label, String text) {
+		label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
+		label.setText(text);
+		label.setVisibility(VISIBLE);
 	}
 
 	/** The scrolling view between the header and the footer. */
@@ -161,4 +232,18 @@
 	private boolean atBottom() {
 		return content() == null || !content().canScrollVertically(1);
 	}
+
+	/**
+	 * The pull direction a move of dy starts: 1 past the slop downward at the top, -1 past the
+	 * slop upward at the bottom, otherwise 0.
+	 */
+	private int startDirection(float dy) {
+		if (Math.abs(dy) <= touchSlop) {
+			return 0;
+		}
+		if (dy > 0) {
+			return atTop() ? 1 : 0;
+		}
+		return atBottom() ? -1 : 0;
+	}
 }
